If the app is killed or the device powers off while settings.json or an activity's .state file is being written, the file can be left truncated. From then on, the first settings read at startup throws a parse error, and so does restoring Main's saved fields. Every launch fails the same way until someone clears the app's data. A damaged or incomplete settings file should count as missing, so defaults are used. A damaged state file should simply not be restored. Saving should also never leave a half-written file behind.

Both stores read their files with a JSONParser and no protection. In _loadsettings the map is initialized empty, and then, if settings.json exists, it is replaced by whatever NextObject returns. If the text is not a complete JSON object, NextObject throws. That exception goes up through _getsetting2, _setsetting or _savesettings to whoever called first. The app reads the "Username" setting through _getsetting2 early on, so a broken file probably turns into a crash. _process_globals runs again in the next process and leaves _settings uninitialized, so the next launch parses the same broken file and fails again. Nothing in the module ever repairs it.

_restorestate has the same weakness. It checks only that the .state file exists, then parses it. A malformed file throws instead of returning False, and Main restores its state with a period of 0 whenever it starts. Even a file that parses is trusted blindly. If "time" is absent or not a number, BA.ObjectToNumber fails. If "texts" is absent, the list wrapper gets null and getSize fails in the loop.

The likeliest way to get such a file is the write itself. _savesettings and _savestate both call Common.File.WriteString straight onto the real file name. A write cut short leaves exactly the truncated JSON described above. So I want to fix both sides. Readers should tolerate bad files, and writers should stop producing them.

On the reading side, I wrap the parse in _loadsettings in a try/catch. The assignment to _settings only happens when NextObject succeeds, so after a failure the map would already be the empty one from the Initialize call. I still call Initialize again in the catch so the intent is explicit. I considered deleting the broken file there, but it isn't needed: the next _savesettings replaces it anyway. Until then every read returns its default, which is what the "does not exist" path already gives. The loss is real, because whatever was in the damaged file is gone. Still, it is better than a crash loop, and the values were unrecoverable anyway.

In _restorestate the parse gets the same treatment, but there the failure returns False. That already means "nothing usable to restore" to callers, as the missing-file branch shows. After parsing I also require that "time" is a Number and "texts" is a java.util.List. If either is missing or has the wrong type, the function returns False before the expiry arithmetic or the cast. The existing cast to java.util.List already assumes the parser hands back raw lists, so the instanceof check matches what a good file produces. Numbers from the parser may come back as Integer, Long or Double, so I test for Number rather than a particular type.

On the writing side, a new helper writes the text to the target name plus ".tmp" and then renames that file onto the real name with java.io.File.renameTo. On Android's file system a rename within one directory replaces the target in one step. A reader then sees either the old complete file or the new complete one. If renameTo reports failure, the helper falls back to a direct write and removes the leftover temporary file, so saving never does less than it does today. Both _savesettings and _savestate call this helper instead of WriteString. The content and the file names stay exactly the same, so already saved data keeps loading. _resetstate still deletes only the .state file, and _restorestate still looks only at that name. A stray .tmp left by a crash between the two steps is harmless and gets overwritten by the next save.

A different option is to do only the reading fix and leave the writes alone. That would stop the crash, but users would still lose settings every time a write is interrupted. Both halves are needed.

Here is an example. Suppose settings.json contains only {"Username":"ana","nJe, with the rest cut off. Today the first call, _getsetting2 with "Username" and default "", initializes the map, then NextObject throws, and the caller gets an exception. With the change, the catch leaves the map empty and the call returns "". A later _setsetting with "nJezik" followed by _savesettings writes settings.json.tmp and renames it over the broken file. The file then holds just {"nJezik":"…"}.

A second example: Main.state holds {"texts":["a"]} with no time. With a period of 0, today the expiry test is skipped because of the period check, and the fields are filled. With any positive period, ObjectToNumber(null) fails. With the change, both cases return False and leave the fields untouched. A file without a numeric time can't be judged for expiry, so I treat it as unusable regardless of the period.

The header comment needs a sentence about unreadable files counting as missing and about saves going through a temporary file. The comment in _savesettings about overwriting still holds in effect, but I'll word it as replacing. A test should write a truncated settings.json and check that _getsetting2 returns its default, and that a following _savesettings produces a file that parses. It should do the same for a truncated .state file, where _restorestate must return False. The existing save-then-restore case must still pass, and no .tmp file should remain after a normal save.

@@ -2,7 +2,9 @@
  * Two separate stores in the internal folder. One is settings.json, a map that is loaded on first
  * use and rewritten whole by _savesettings. The other is a <name>.state file per activity, holding
  * the texts of its EditTexts and the time they were saved. _process_globals leaves _settings
- * uninitialized, which makes the first get, set or save load the file.
+ * uninitialized, which makes the first get, set or save load the file. A file that cannot be parsed
+ * counts as missing: settings start empty and a state is not restored. Both stores are saved
+ * through a temporary file that is then renamed, so an interrupted save leaves the old file whole.
  */
 package com.ixdemex.PinovaDoc;
 
@@ -23,10 +25,16 @@
 // Starts from an empty map, which is what stays when the file does not exist.
 _settings.Initialize();
 if (Common.File.Exists(Common.File.getDirInternal(),_settingsfilename)) { 
+try {
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(Common.File.ReadString(Common.File.getDirInternal(),_settingsfilename));
 // An existing file replaces the map wholesale with its parsed content.
 _settings = _parser.NextObject();
+} catch (Exception _e) {
+// A truncated or malformed file is treated like a missing one; the next _savesettings
+// replaces it.
+_settings.Initialize();
+}
  };
 return "";
 }
@@ -53,8 +61,22 @@
  };
 _j = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _j.Initialize(_settings);
-// Overwrites the whole file with the current map.
-Common.File.WriteString(Common.File.getDirInternal(),_settingsfilename,_j.ToString());
+// Replaces the whole file with the current map.
+_writefile(_ba,_settingsfilename,_j.ToString());
+return "";
+}
+public static String  _writefile(anywheresoftware.b4a.BA _ba,String _filename,String _text) throws Exception{
+java.io.File _target = null;
+java.io.File _temp = null;
+// Writes next to the target and renames over it, so an interrupted write leaves the previous
+// file intact instead of a truncated one.
+Common.File.WriteString(Common.File.getDirInternal(),_filename+".tmp",_text);
+_target = new java.io.File(Common.File.getDirInternal(),_filename);
+_temp = new java.io.File(Common.File.getDirInternal(),_filename+".tmp");
+if (_temp.renameTo(_target)==Common.False) { 
+Common.File.WriteString(Common.File.getDirInternal(),_filename,_text);
+Common.File.Delete(Common.File.getDirInternal(),_filename+".tmp");
+ };
 return "";
 }
 public static String  _savestate(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _activityname) throws Exception{
@@ -79,7 +101,7 @@
 _state.Put((Object)("texts"),(Object)(_texts.getObject()));
 _j = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _j.Initialize(_state);
-Common.File.WriteString(Common.File.getDirInternal(),_activityname+".state",_j.ToString());
+_writefile(_ba,_activityname+".state",_j.ToString());
 return "";
 }
 @SuppressWarnings("unchecked")
@@ -91,9 +113,18 @@
 if (Common.File.Exists(Common.File.getDirInternal(),_activityname+".state")==Common.False) { 
 return Common.False;
  };
+try {
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(Common.File.ReadString(Common.File.getDirInternal(),_activityname+".state"));
 _state = _parser.NextObject();
+} catch (Exception _e) {
+// A truncated or malformed file is treated like a missing one.
+return Common.False;
+}
+// A state without a numeric time or a list of texts can be neither checked nor applied.
+if (!(_state.Get((Object)("time")) instanceof Number) || !(_state.Get((Object)("texts")) instanceof java.util.List)) { 
+return Common.False;
+ };
 // A period of 0 or less never expires. Otherwise, state saved at t with a period of 10 is valid
 // until t + 600000 ms. The L keeps the product a long, so large periods do not overflow an int.
 if (_validperiodinminutes>0 && BA.ObjectToNumber(_state.Get((Object)("time")))+_validperiodinminutes*60000L<System.currentTimeMillis()) {
